The stock detail screen shows every product of a submitted entry in one scrolling list, and there is no way to find a particular product in it. For an entry with many lines, checking one item means scrolling through all of them. Users should be able to search the entry from the toolbar by product name or variant, ignoring case, and watch the list narrow as they type. Clearing or closing the search brings back the full list in its usual order. The search should survive rotation, and starting one must not close the screen.

The screen builds productArray as a local list in onCreate and, as the last step, hands it whole to a new StockListAdapter through swapAdapter. After that nothing in the activity holds on to either the list or the RecyclerView, since rvStockList is a local variable too. The user gets one fixed list, and the only way to reach a product is to scroll to it.

There is a second obstacle in onOptionsItemSelected. It calls finish() unconditionally, and its comment says that every menu item closes the screen. That is fine while the Up arrow is the only thing to press, but any action added to the toolbar would shut the activity the moment it is tapped. So a search action cannot simply be put into the menu; the handler has to learn which item is the exception.

I want the filtering to live in this activity. The alternative is to make the adapter filterable, but that means changing another class whose internals I would have to check, and which other screens may also use. The activity already passes the adapter a context and a List of products, so building a shorter list and passing it the same way needs nothing new from the adapter. The lists are the lines of a single stock entry, so creating a fresh adapter per keystroke is probably cheap enough.

For that, productArray and rvStockList become fields. productArray stays the complete list, in the order it was filled, and is never trimmed. A separate method computes the matching products from it every time and swaps them in. Because each search starts from the complete list, deleting a character widens the result again without any bookkeeping, and the original order is kept because the loop only skips products and never moves them.

Matching is a case-insensitive substring test on product_name and variant_name. I lower both sides with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and a search for a plain name could miss. Surrounding spaces in the typed text are trimmed before comparing, since keyboards like to append one after a suggestion.

Take an entry with three products named Green Tea, Black Tea and Sugar, the last with the variant 1 kg. Today the adapter receives all three and there is nowhere to type. With the search in place, typing "TEA" gives a wanted text of "tea", so the adapter receives Green Tea and Black Tea in that order. Typing "kg" instead leaves only Sugar, matched through its variant. Typing "tea " with a trailing space still gives the same two teas.

The empty search needs care. A name or variant may probably be null if the incoming line lacks it, so the text helper treats null as not matching. If the empty search went through that helper as well, a product with neither a name nor a variant would vanish from the list although nobody had searched for anything. The method therefore accepts every product outright when the wanted text is empty, which keeps the initial display identical to what swapAdapter shows now.

For the control itself I use the appcompat SearchView as a collapsible action view, since the toolbar already comes from that library. The title and icon come from the platform's own resources, so no menu or string file has to be added. Being collapsible, it gives way to the title until it is needed, and collapsing it empties the query, which reaches the listener and restores the full list. When the entry has no products there is nothing to search, so the action is not offered at all.

Tapping the collapsed icon does go through onOptionsItemSelected, which is exactly the case that would finish the activity today. The handler now skips finish() for the search item only. Up and any item a base class might contribute still close the screen as before, and the call to super remains, so the handler's result is still decided there. The comment about every item closing the screen has to change with it.

Rotation recreates the activity, so I store the search text in onSaveInstanceState and read it back early in onCreate, before the list is first shown. The first swap then already uses the narrowed list, which also means the RecyclerView's saved scroll position refers to the same rows. When the menu is built with a non-empty text, the search view is expanded and given that text without submitting it.

The order there matters. Expanding a SearchView resets its text to empty, and if the listener were already attached, that reset would wipe the remembered text before it could be put back. So the listener is attached after the restore. A first expansion can also report an empty text that is no change at all, and the listener ignores any text equal to the current one, so merely opening the search does not rebuild the list.

When the text really changes, I scroll back to the first row, because an offset into the old list means little in the new one. I do this only in the listener and not in the shared method, since asking for row zero during onCreate could override the position that is restored after a rotation. Submitting the query returns false, as the list is already up to date and the default handling just puts the keyboard away.

The launching side needs no change: the adapter for submitted stock entries starts this activity by class through an Intent, and nothing new is required in that intent. A test should pin down that all products appear in order without a search, that a name or variant match ignores case, that a product lacking both texts shows when the search is empty, that closing the search restores the list, that the text survives recreation, and that tapping search leaves the activity open while Up still finishes it.

@@ -3,16 +3,19 @@
  * from the launching intent. Each line becomes a Product taken from the local Product table and
  * overlaid with the line's own fields, and the resulting list goes to StockListAdapter. The header
  * date is shown in the Gregorian format from MFunction.getDate, or converted through NepaliEngDate
- * when the use_nepali_date preference is on.
+ * when the use_nepali_date preference is on. A search action in the toolbar narrows the list to the
+ * products whose name or variant contains the typed text.
  */
 package com.cysario.delta_sales_app.delta_sales_app.stock;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityStockDetails extends BaseActivity {
     Context mContext;
     Toolbar toolbar;
     private boolean showNepaliDate;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    // Always the complete list; a search only changes what is handed to the adapter.
+    private final List<Product> productArray = new ArrayList<>();
+    private RecyclerView rvStockList;
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,9 @@
         getSupportActionBar().setTitle(R.string.title_stock_detail);
 
 
-        List<Product> productArray = new ArrayList<>();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         Bundle bundle = getIntent().getExtras();
         // The values arrive wrapped in a nested Bundle under the key "bundle", not directly in the
         // intent extras.
@@ -89,7 +101,7 @@
             }
         }
 
-        RecyclerView rvStockList = findViewById(R.id.rvstocklist);
+        rvStockList = findViewById(R.id.rvstocklist);
         TextView tvPartyName = findViewById(R.id.tvPartyName);
         TextView tvDate = findViewById(R.id.tvDate);
         tvPartyName.setText(partyName);
@@ -110,13 +122,75 @@
         rvStockList.setNestedScrollingEnabled(true);
         RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(this);
         rvStockList.setLayoutManager(layoutManager1);
-        rvStockList.swapAdapter(new StockListAdapter(this,productArray),false);
+        showMatchingProducts();
+    }
+
+    // Shows the products whose name or variant contains the search text, in their original order.
+    // An empty text shows every product, even one without a name.
+    private void showMatchingProducts() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        List<Product> matching = new ArrayList<>();
+        for (Product product : productArray) {
+            if (wanted.isEmpty() || containsText(product.product_name, wanted)
+                    || containsText(product.variant_name, wanted)) {
+                matching.add(product);
+            }
+        }
+        rvStockList.swapAdapter(new StockListAdapter(this,matching),false);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without product lines there is nothing to search.
+        if (productArray.isEmpty()) {
+            return true;
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the view's text, so the listener is attached only after the restore.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchText)) {
+                    searchText = newText;
+                    showMatchingProducts();
+                    rvStockList.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, closes the screen.
-        finish();
+        // Every menu item except the search, including the Up arrow, closes the screen.
+        if (item.getItemId() != MENU_SEARCH) {
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
